The picker's wrap width goes stale. When no line width is set, the text wraps to the item width found at the first size change. That value is then frozen, so after a resize such as a rotation, text still wraps to the old cell width and spills over or wastes space.

Separately, passing a negative width to setMaxLineWidth after layout, which is the documented "unset" value, leaves -1 in place. The next draw then fails because layouts reject negative widths.

Unset should mean "follow the current item width" at all times, and changing the width should redraw.

The line width used to wrap each item has two sources. It can be given explicitly, either by the styled attribute read in initAttributes or through setMaxLineWidth. Or it can be left at -1, which the field comment calls "unset". In that case onSizeChanged replaces it with getItemWidth(), but only when it is still negative. The accompanying comment says this is deliberate, so an explicit width survives resizing. The catch is that the check cannot tell a configured value from one filled in automatically. Once onSizeChanged has copied the item width into maxLineWidth, the field is non-negative and looks exactly like a configured width. Every later resize skips it.

Take an example. In vertical mode the first layout gives an item width of 300. No attribute is set, so maxLineWidth becomes 300. Rotating the device or changing the parent layout then shrinks the item width to 200. onSizeChanged runs, sees 300, and does nothing. drawItem builds its StaticLayout 300 wide, so getWidth() returns 300. startX becomes (200 − 300) / 2 = −50. The text is centred on the cell, but long entries wrap at 300 pixels and reach past both edges of a 200-pixel cell. The opposite case also happens: when the cell grows, text wraps early at the old, narrower width.

The second problem comes from the same design. setMaxLineWidth stores whatever it receives and does nothing else; its own comment says it does not redraw. A caller who wants the default back would naturally pass -1, because that is the value the field comment calls unset. Before the first layout this works, since onSizeChanged fills it in. After layout, the -1 stays in the field until the next size change, which may never come. drawItem passes maxLineWidth straight to the StaticLayout constructor, and the platform's Layout constructor throws an IllegalArgumentException for a negative width. So "reset to default" crashes the next frame.

The underlying fault is that one integer carries two meanings: the user's intent (configured or automatic) and the resolved number used for drawing. I want to keep the intent separately in a private boolean, autoLineWidth, and resolve the number from the current item width when it is needed. With that flag, onSizeChanged can refresh an automatic width on every resize and still leave a configured one alone. That is what its comment promised all along.

The code suggests two other approaches, and I reject both. The first is to drop the field update and simply compute `maxLineWidth >= 0 ? maxLineWidth : getItemWidth()` inside drawItem. That fixes drawing, but the public field and getMaxLineWidth() would then report -1 forever after layout. Today they report the real width once the view is sized, and code may rely on that. The second is to guess intent by comparing maxLineWidth with the previous item width. That breaks when a caller configures a width that happens to equal the item width. An explicit flag is the only approach that needs no guessing.

So I add a small private resolveLineWidth(). When autoLineWidth is true, it writes Math.max(0, getItemWidth()) into maxLineWidth and returns it. Otherwise it returns the configured value untouched. Keeping maxLineWidth in step means the public field and getMaxLineWidth(), which stays unchanged, still report the width that is actually in use. The Math.max guard is there because the item width is probably 0 before the first layout. A layout may be zero wide but never negative, so whatever happens, drawItem can no longer hand the constructor a negative number.

The flag has to be set in three places. It starts true by default. In initAttributes it becomes `maxLineWidth < 0` right after the attribute is read. An absent attribute keeps the -1 default and therefore stays automatic, while any non-negative dimension counts as configured. In setMaxLineWidth it is derived the same way from the argument, which makes "negative means automatic" a real contract for callers instead of an accident of timing.

onSizeChanged now calls resolveLineWidth() unconditionally. For an automatic width that refreshes the value on every resize. For a configured one it is a no-op, which keeps the behaviour the old comment described. I rewrite that comment, because its claim that only a still-negative width is replaced is no longer how it works.

drawItem also resolves the width before building each StaticLayout, rather than reading the field directly. This matters because the item width could probably change without a size change, for instance if the base class lets the visible item count be adjusted. Resolving at draw time picks that up too. It costs one comparison and one call per item, which is negligible next to building a StaticLayout every frame as the code already does.

setMaxLineWidth gets two further changes. If the width becomes automatic while the view has already been sized, which I detect with viewWidth > 0 since that field is only set in onSizeChanged, it resolves immediately. The field then never sits at -1 after layout, and getMaxLineWidth returns a meaningful value right away. Before layout it keeps -1, as it does today, and onSizeChanged resolves it later. The setter also now calls invalidate(), like setColor and setTextSize already do, so a new width appears without waiting for an unrelated redraw. Callers will notice that change, and the old comment saying it does not redraw has to go. I leave setAlignment as it is: it has nothing to do with width, and its comment stays true.

Now the same inputs under the new code. In the resize example, the flag is true, onSizeChanged resolves to 200, and drawItem builds a 200-wide layout, so startX = (200 − 200) / 2 = 0 and the text wraps inside the cell. In the reset case, with an item width of 300 after layout, setMaxLineWidth(-1) sets the flag, sees viewWidth > 0, resolves to 300, and invalidates. The next draw uses 300 instead of throwing. A call like setMaxLineWidth(150) clears the flag, so later resizes keep 150, as before.

A few edge cases are worth stating. An explicit 0 counts as configured and stays 0, the same as today. A negative dimension in XML is treated as automatic, which matches the field's documented meaning. Someone assigning the public field directly while the width is automatic will see it overwritten on the next resolve. That path never worked reliably anyway, since onSizeChanged also overwrote negative values, and the setter remains the supported way. The class header comment gets a clause saying the unset wrap width follows the item width, so the description stays accurate.

Tests should cover four things. First, with no attribute, getMaxLineWidth() tracks the item width across two onSizeChanged calls with different sizes. Second, a width set through setMaxLineWidth(150) survives a resize. Third, setMaxLineWidth(-1) after layout yields the current item width rather than -1, and the following draw completes without an exception. Fourth, before any layout, setMaxLineWidth(-1) still leaves getMaxLineWidth() at -1.

@@ -1,7 +1,9 @@
 /*
  * A text picker built on ScrollPickerView that lays out each CharSequence item with a StaticLayout
  * and draws it translated into its item cell. Sizes, colors, wrap width and alignment come from
- * styled attributes or setters. In drawItem, the half argument chooses the styling: the half-0
+ * styled attributes or setters; without a configured wrap width the text wraps to the current item
+ * width and keeps following it when the view is resized. In drawItem, the half argument chooses
+ * the styling: the half-0
  * item is bold and its size and color track the absolute move length. Items at half -1 or 1 grow
  * only for one sign of the move, and all others use minTextSize and endColor.
  */
@@ -35,9 +37,16 @@
     public int startColor = Color.parseColor("#02B9FF");
     public int endColor = 0xFFFFFFFF;
     /**
-     * -1 means unset; onSizeChanged replaces any negative value with the item width.
+     * -1 means unset. An unset width follows the current item width: once the view is sized this
+     * field holds the item width in use, and it is refreshed on every resize and draw.
      */
     public int maxLineWidth = -1;
+    /**
+     * True while no wrap width is configured, so maxLineWidth is derived from the item width
+     * rather than taken as given. Kept apart from maxLineWidth because a derived width is
+     * non-negative and would otherwise look like a configured one.
+     */
+    private boolean autoLineWidth = true;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public Typeface boldTypeface;
     public Typeface normalTypeface;
@@ -65,6 +74,9 @@
             startColor = mTypedArray.getColor(5, startColor);
             endColor = mTypedArray.getColor(1, endColor);
             maxLineWidth = mTypedArray.getDimensionPixelSize(2, maxLineWidth);
+            // An absent attribute keeps -1, so the width stays automatic; any non-negative
+            // dimension is a configured width that resizing must not replace.
+            autoLineWidth = maxLineWidth < 0;
             // Defaults to 1. A value of 2 chooses NORMAL, 3 chooses OPPOSITE, and any other value
             // chooses CENTER.
             int anInt = mTypedArray.getInt(0, 1);
@@ -83,6 +95,20 @@
         normalTypeface = Typeface.create("", Typeface.NORMAL);
     }
 
+    /**
+     * Returns the width the text is wrapped to. A configured width is returned as it is; without
+     * one, the width follows the current item width, and maxLineWidth is kept in step with it so
+     * getMaxLineWidth reports the width that is actually used.
+     */
+    private int resolveLineWidth() {
+        if (autoLineWidth) {
+            // The item width can still be 0 before the first layout; a layout width must never
+            // be negative.
+            maxLineWidth = Math.max(0, getItemWidth());
+        }
+        return maxLineWidth;
+    }
+
     public Layout.Alignment getAlignment() {
         return alignment;
     }
@@ -113,11 +139,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // Only a still-negative width is replaced, so a width from an attribute or setMaxLineWidth
-        // survives resizing.
-        if (maxLineWidth < 0) {
-            maxLineWidth = getItemWidth();
-        }
+        // An automatic width is refreshed on every resize, while a width from an attribute or
+        // setMaxLineWidth survives resizing unchanged.
+        resolveLineWidth();
     }
 
     /**
@@ -139,11 +163,19 @@
 
     /**
      * 单行最大宽度
+     * <p>
+     * A negative value clears the configured width, so the text wraps to the item width again and
+     * keeps following it when the view is resized.
      */
     public void setMaxLineWidth(int maxLineWidth) {
-        // Like setAlignment, this does not redraw; the width applies to layouts built on later
-        // draws.
+        autoLineWidth = maxLineWidth < 0;
         this.maxLineWidth = maxLineWidth;
+        if (autoLineWidth && viewWidth > 0) {
+            // Already laid out: take the current item width now rather than keeping a negative
+            // value around until the next draw.
+            resolveLineWidth();
+        }
+        invalidate();
     }
 
     public void setSelectString(String selectString) {
@@ -197,13 +229,16 @@
             textPaint.setTextSize(minTextSize);
         }
 
-        // Wraps the text to maxLineWidth with the chosen alignment, single line spacing and font
+        // Resolved per draw so an automatic width follows the current item width and the layout
+        // never receives a negative width.
+        final int lineWidth = resolveLineWidth();
+        // Wraps the text to lineWidth with the chosen alignment, single line spacing and font
         // padding; a new layout is built on every draw.
         StaticLayout staticLayout = new StaticLayout(current,
                 0,
                 current.length(),
                 textPaint,
-                maxLineWidth,
+                lineWidth,
                 alignment,
                 1.0f,
                 0.0f,
